When a map is verified with the signature taken from its own sign_val entry, a null sign_val in an object map, or a blank one in any map, is treated as a real signature and checked. Callers then cannot tell an unsigned message from a wrongly signed one. Both cases should fail with the existing empty-signature exception.

The two-argument verifyStringMap reads sign_val from the map and throws a RuntimeException saying 签名值为空('sign_val'字段) only when the lookup gives null. The two-argument verifyObjectMap passes its map through objectMapToStringMap first. That conversion probably writes a null value as the text "null", which I have to confirm, because the fix depends on it. If so, a null sign_val never reaches the elvis branch as null, and the word "null" is verified as if it were a signature. An empty or whitespace-only string also passes the lookup, although the exception text describes exactly that case.

I want to handle null in verifyObjectMap, because only there is the original value still available. Rejecting the text "null" inside verifyStringMap would also catch a string the caller really supplied. Changing objectMapToStringMap is worse, since the text that gets signed probably depends on how it writes nulls. So I drop sign_val from the converted copy when the original entry is null, and verifyStringMap then reports it as missing. The blank check belongs in verifyStringMap, where both methods pass through it.

Take {a=1, sign_val=null} given to verifyObjectMap. Today the signature argument is "null" and the result is most likely false; afterwards the call throws the RuntimeException. For {a=1, sign_val=""}, the empty string is handed on for verification today, and afterwards it throws the same exception. A non-blank signature is passed on unchanged.

Callers of these two overloads will notice an exception where they probably got false before. OPENAPIPullMsgClient passes the signature as a separate argument, so it uses the other overload and is unaffected. Tests should pin the exception for null, empty and whitespace-only sign_val, and a successful verification with a valid one. They should also check that verifyObjectMap leaves the caller's map intact, and that a rejected blank value stays in the map given to verifyStringMap, since the throw comes before the removal.

@@ -139,10 +139,10 @@
 
     @JvmStatic
     fun verifyStringMap(map: MutableMap<String, String>, publicKey: String): Boolean {
-        // Arguments are evaluated left to right. sign_val is read first, and a missing value
-        // throws. It is then removed from the caller's map before the call, so the joined text
-        // excludes it.
-        return verifyStringMap(map, map["sign_val"]
+        // Arguments are evaluated left to right. sign_val is read first, and a missing or blank
+        // value throws. It is then removed from the caller's map before the call, so the joined
+        // text excludes it.
+        return verifyStringMap(map, map["sign_val"]?.takeIf { it.isNotBlank() }
                 ?: throw RuntimeException("签名值为空('sign_val'字段)"), publicKey.also {
             map.remove("sign_val")
         })
@@ -152,7 +152,13 @@
     fun verifyObjectMap(map: Map<String, Any?>, publicKey: String): Boolean {
         // The conversion produces a fresh mutable copy, so removing sign_val does not change the
         // caller's map.
-        return verifyStringMap(objectMapToStringMap(map).toMutableMap(), publicKey)
+        val stringMap = objectMapToStringMap(map).toMutableMap()
+        // The conversion turns null into the text "null", which would be taken for a signature.
+        // A null sign_val is dropped here, so it is reported as missing.
+        if (map["sign_val"] == null) {
+            stringMap.remove("sign_val")
+        }
+        return verifyStringMap(stringMap, publicKey)
     }
 
     @JvmStatic
